The SVG path parser reads arc commands (A and a) but draws nothing for them. It advances its own notion of the current point and leaves the Path where it was. Any icon that uses arcs, such as rounded shapes, circles or pie segments, renders with gaps. Worse, later relative commands are drawn from the wrong spot, because the Path and the parser no longer agree on where the pen is.

Arcs should be drawn as the SVG specification describes. This includes radii that are too small to reach the endpoint, zero radii and rotated ellipses, so that the shapes come out right.

Today the arc branch of parsePath reads seven numbers: the two radii, the rotation, the two flags truncated to int, and the endpoint. It turns a relative endpoint into an absolute one and hands everything to drawArc. drawArc has an empty body, and its comment says plainly that arcs are not drawn. After the call the parser sets currentX and currentY to the endpoint, and the control-point reset after the switch copies that point as well. So the parser's own bookkeeping is correct, but the Path never hears about the arc.

That split is worse than a missing curve. The relative commands call p.rLineTo, p.rMoveTo and friends. On Android these measure from the Path's last point, not from the parser's currentX and currentY. Take "M0,0 A10,10 0 0,1 20,0 l0,10". The parser believes the pen is at (20,0) after the arc, but the Path still sits at (0,0). The following l0,10 therefore draws from (0,0) to (0,10) rather than from (20,0) to (20,10). The arc is missing, and everything relative after it is shifted. The absolute commands, and the c and s branches that add currentX themselves, do land where they should. A mix of the two produces stray lines.

The fix is to give drawArc a real body. Android's Path has an arcTo, but it takes an axis-aligned oval rectangle plus start and sweep angles. It cannot express a rotated ellipse, and it does not use SVG's endpoint form with the two flags. The file already uses cubicTo heavily for C and S. So I will convert the SVG endpoint arc to center form and then approximate it with cubic Bezier segments. That keeps the rotation exact and lets the last segment end precisely on the requested endpoint, which keeps the Path and the parser in agreement.

The conversion follows the implementation notes of the SVG specification. The half-difference of the endpoints is rotated into the ellipse's own frame, giving x1p and y1p. In that frame the center is found from the two radii. The root's sign is chosen from whether the large-arc flag equals the sweep flag. The center is then rotated back and shifted by the midpoint of the endpoints. The start angle and the sweep come from atan2 of the two endpoints relative to the center, normalised by the radii. The sweep is then forced negative when the sweep flag is clear and positive when it is set, by subtracting or adding a full turn.

Several degenerate cases need care. If the start and end points coincide, the specification says the arc is omitted, so drawArc returns without touching the Path. If either radius is zero, the arc becomes a straight line to the endpoint, so p.lineTo(x, y) is used. Negative radii are taken by absolute value. If the radii are too small to span the two endpoints, lambda exceeds one. Both radii are then scaled by its square root, which makes the ellipse just large enough, and the term under the root becomes zero or a rounding error below zero. That is why the code clamps with Math.max(0, ...). It also guards a zero denominator, because a NaN there would pass straight through Math.max and poison every coordinate.

The flags still arrive as ints truncated from floats, and I am leaving that conversion where it is. But I want any nonzero value to count as set. A stray 2 must not break the equality test between the flags, so the comparison is written as (largeArc != 0) == (sweep != 0) rather than comparing the ints directly. The comment beside the truncation gets one more clause saying so. Values such as 0.9 still truncate to 0, exactly as the comment already states.

For the Bezier approximation I split the sweep into segments of at most a quarter turn, taking the ceiling of the absolute sweep divided by half pi. Each segment uses the classic tangent construction. The point on the ellipse at parameter eta is the center plus the rotated radius vector. Its derivative gives the tangent. The control points sit at the segment's start and end plus and minus t times those tangents, where t is four thirds of tan(delta / 4). A quarter-turn segment stays well within a fraction of a pixel of the true ellipse at icon sizes, and the loop needs no trigonometry beyond one cos and sin per segment. If rounding ever produces a zero sweep, the segment count is zero and the helper returns before dividing.

The last cubic's end point is given as the exact float endpoint the parser computed, rather than the value recomputed from cos and sin. That matters because the parser immediately stores that endpoint in currentX and currentY. A later relative command on the Path would otherwise start a hair away from where the parser thinks it is. Over a long path of relative arcs that drift would add up.

Here is a worked example with "M0,0 A10,10 0 0,1 20,0". The half-difference is (-10, 0) and the rotation is zero, so x1p is -10 and y1p is 0. Lambda is 100 over 100, exactly one, so no scaling happens. The numerator under the root is 10000 minus 0 minus 10000, which is zero, so the center in the rotated frame is the origin. In user space the center is (10, 0). The start angle is atan2(0, -1), which is pi, and the end angle is atan2(0, 1), which is 0. The raw sweep is -pi. Because the sweep flag is set it becomes +pi. That gives two quarter-turn segments: the first ends at (10,-10) and the second ends exactly at (20,0). t is about 0.5523, so the first control point is (0,-5.52). That is the upper semicircle on screen, the clockwise direction SVG assigns to a set sweep flag. Today the same input only moves to (0,0).

A second case is "M0,0 A5,5 0 0,1 20,0". The radii cannot reach the endpoint: lambda is 100 over 25, which is four. Both radii double to 10, and the result is the same semicircle as before rather than nothing or NaN coordinates. "M0,0 A0,5 0 0,1 20,0" becomes a single straight line to (20,0).

Nothing else in parsePath needs to change. The arc case already passes the start point before advancing currentX and currentY, and it already resolves the relative endpoint. Because the A branch does not set controlPointCmd, the control point is still reset to the new current point afterwards. So a following S reflects through the arc's end point, exactly as the comment in the S branch describes for any command other than C or S. The implicit-repeat list already contains a and A, so "A10,10 0 0 1 20,0 10,10 0 0 1 40,0" keeps drawing arcs. The file header's claim that arcs add nothing to the Path becomes false and has to be reworded. The comment above drawArc becomes documentation of what it now does.

The call in SvgParser that feeds each path's d attribute will start producing arcs wherever the source files contain them. Nothing about its signature changes. The test string "M50,0 L100,100 l-100,0 Z" has no arc, so it produces exactly what it does today.

A test should pin down the semicircle example. It should check that the Path's bounds span from y = -10 to y = 0 and from x = 0 to x = 20. Another path should follow the arc with a relative line, so that the test proves the line starts at (20,0). Further cases should cover scaled-up radii, a zero radius giving a straight line, coincident endpoints adding nothing, and a rotated ellipse. The large-arc and sweep combinations should be covered too, so that a sign slip in the center computation is caught.

@@ -2,8 +2,8 @@
  * Turns an SVG path-data string into drawing calls on an android Path, walking the string with a
  * PathTokenizer. Between commands it tracks the current point, the start of the current subpath,
  * the last cubic control point and the previous command letter. These let relative commands,
- * implicit repeats and the S reflection resolve to absolute coordinates. Arc commands move the
- * current point but add nothing to the Path.
+ * implicit repeats and the S reflection resolve to absolute coordinates. Arc commands are drawn as
+ * a series of cubic Bezier segments that follow the SVG elliptical arc rules.
  */
 package com.cn.galvatro.library.svg;
 
@@ -194,7 +194,7 @@
                     float ry = tok.nextFloat();
                     float theta = tok.nextFloat();
                     // The large-arc and sweep flags are truncated to int, so 1.0 gives 1 and 0.9
-                    // gives 0.
+                    // gives 0; after that any nonzero value counts as a set flag.
                     int largeArc = (int) tok.nextFloat();
                     int sweep = (int) tok.nextFloat();
                     float x = tok.nextFloat();
@@ -221,9 +221,106 @@
         }
     }
 
-    // Arcs are not drawn.
+    /**
+     * Appends the elliptical arc from (currentX, currentY) to (x, y) to p, converting the SVG
+     * endpoint form to a center form and approximating it with cubic Bezier segments.
+     */
     private static void drawArc(Path p, float currentX, float currentY, float x, float y, float rx, float ry,
                                 float theta, int largeArc, int sweep) {
-
+        if (currentX == x && currentY == y) {
+            // An arc whose endpoints coincide is omitted entirely.
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            // A zero radius turns the arc into a straight line to the endpoint.
+            p.lineTo(x, y);
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double angle = Math.toRadians(theta);
+        double cosAngle = Math.cos(angle);
+        double sinAngle = Math.sin(angle);
+
+        // The half-difference of the endpoints, rotated into the ellipse's own axes.
+        double dx2 = (currentX - x) / 2.0;
+        double dy2 = (currentY - y) / 2.0;
+        double x1p = cosAngle * dx2 + sinAngle * dy2;
+        double y1p = -sinAngle * dx2 + cosAngle * dy2;
+
+        // Radii too small to reach the endpoint are scaled up just enough to do so.
+        double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+
+        // The center in the rotated frame; the root's sign depends on the two flags.
+        double rxSq = radiusX * radiusX;
+        double rySq = radiusY * radiusY;
+        double num = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+        double den = rxSq * y1p * y1p + rySq * x1p * x1p;
+        double coef = den == 0 ? 0 : Math.sqrt(Math.max(0, num / den));
+        if ((largeArc != 0) == (sweep != 0)) {
+            coef = -coef;
+        }
+        double cxp = coef * radiusX * y1p / radiusY;
+        double cyp = -coef * radiusY * x1p / radiusX;
+
+        // The center moved back to path coordinates.
+        double cx = cosAngle * cxp - sinAngle * cyp + (currentX + x) / 2.0;
+        double cy = sinAngle * cxp + cosAngle * cyp + (currentY + y) / 2.0;
+
+        // Start angle and sweep on the unit circle, with the sweep direction set by the flag.
+        double startAngle = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+        double endAngle = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep == 0 && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        } else if (sweep != 0 && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        }
+
+        arcToBezier(p, cx, cy, radiusX, radiusY, cosAngle, sinAngle, startAngle, sweepAngle, x, y);
+    }
+
+    // Each cubic covers at most a quarter turn; the last one ends exactly on (endX, endY) so that
+    // the Path and the parser agree on the current point.
+    private static void arcToBezier(Path p, double cx, double cy, double radiusX, double radiusY,
+                                    double cosAngle, double sinAngle, double startAngle,
+                                    double sweepAngle, float endX, float endY) {
+        int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2));
+        if (segments == 0) {
+            return;
+        }
+        double delta = sweepAngle / segments;
+        double t = 4.0 / 3.0 * Math.tan(delta / 4);
+
+        double cosEta = Math.cos(startAngle);
+        double sinEta = Math.sin(startAngle);
+        double e1x = cx + radiusX * cosAngle * cosEta - radiusY * sinAngle * sinEta;
+        double e1y = cy + radiusX * sinAngle * cosEta + radiusY * cosAngle * sinEta;
+        double ep1x = -radiusX * cosAngle * sinEta - radiusY * sinAngle * cosEta;
+        double ep1y = -radiusX * sinAngle * sinEta + radiusY * cosAngle * cosEta;
+
+        double eta = startAngle;
+        for (int i = 0; i < segments; i++) {
+            eta += delta;
+            cosEta = Math.cos(eta);
+            sinEta = Math.sin(eta);
+            double e2x = cx + radiusX * cosAngle * cosEta - radiusY * sinAngle * sinEta;
+            double e2y = cy + radiusX * sinAngle * cosEta + radiusY * cosAngle * sinEta;
+            double ep2x = -radiusX * cosAngle * sinEta - radiusY * sinAngle * cosEta;
+            double ep2y = -radiusX * sinAngle * sinEta + radiusY * cosAngle * cosEta;
+            boolean last = i == segments - 1;
+            p.cubicTo((float) (e1x + t * ep1x), (float) (e1y + t * ep1y),
+                    (float) (e2x - t * ep2x), (float) (e2y - t * ep2y),
+                    last ? endX : (float) e2x, last ? endY : (float) e2y);
+            e1x = e2x;
+            e1y = e2y;
+            ep1x = ep2x;
+            ep1y = ep2y;
+        }
     }
 }
